The history tests only look at a party that has versions, and they check its map history only at the newest version. Nothing shows that the neighbouring "-other" party keeps its own history, or that an id with no versions comes back empty in each of the three shapes. Both should be covered.

The first test records two versions of one party and one version of a party whose id is that id plus "-other". It then reads the history back. It checks both parties in the list, but from getPartyHistoryMap it checks only the second map, where the lastName value is List.of("Lee"). The "-other" version serves only to show that it stays out of the first party's history. Nothing shows that this party can still be found, with its own single version. A lookup that matched too loosely, or that filtered too much, could go unnoticed as long as the count for the first party came out right.

I want to tighten that test in place, because its data already holds both cases. First, I also check the first map: its lastName should be List.of("Smith"), so the map shape has to follow the same oldest-first order as the party shape. Second, I read the history of id + "-other" and expect exactly one party, with lastName "Smith" and lastUpdated new Date(1000L). So the shared timestamp of 1000 now has to sort out correctly in both directions.

The other gap is the empty case. Each of the three read shapes is tested only for an id that has versions. I add a separate test with a fresh "none-" id. It records only a party whose id begins with that id and ends in "-other". It then expects getPartyHistory(id), getPartyHistoryMap(id) and getPartyHistory(id, PartyType.PersonParty) all to return empty lists. The version whose id only starts with the same prefix makes sure that "empty" is not true just because the index holds nothing near that id. I use assertTrue with isEmpty, which the file already imports, and I declare throws Exception, as the first test does, in case the plain lookups throw checked exceptions.

For example, after the existing adds, getPartyHistory(id + "-other") should give one party, Bob Smith at 1000. For "none-123", the three calls should give [], [] and []. If the search returned null rather than an empty list, the new test would fail, which is the right contract to pin down. No existing check becomes looser.

@@ -55,6 +55,13 @@
         assertEquals(2, maps.size());
         // Map values are lists, even for a single-valued field such as lastName.
         assertEquals(List.of("Lee"), maps.get(1).get("lastName"));
+        assertEquals(List.of("Smith"), maps.get(0).get("lastName"));
+
+        // The other party keeps its own single-version history.
+        List<Party<PersonDetails>> other = historySearch.getPartyHistory(id + "-other");
+        assertEquals(1, other.size());
+        assertEquals("Smith", other.get(0).getDetails().getLastName());
+        assertEquals(new Date(1000L), other.get(0).getLastUpdated());
     }
 
     @Test
@@ -98,6 +105,17 @@
         assertEquals(new Date(4000L), renamed.getLastUpdated());
     }
 
+    @Test
+    void partyWithoutVersionsHasEmptyHistoryInEveryShape() throws Exception {
+        String id = "none-" + System.nanoTime();
+        // Only a party whose id merely starts with this id is recorded; it must not leak in.
+        historyIndex.add(person(id + "-other", 1000L, "Bob", "Smith"));
+
+        assertTrue(historySearch.getPartyHistory(id).isEmpty());
+        assertTrue(historySearch.getPartyHistoryMap(id).isEmpty());
+        assertTrue(historySearch.getPartyHistory(id, PartyType.PersonParty).isEmpty());
+    }
+
     private static Party<PersonDetails> person(String id, long lastUpdated, String firstName, String lastName) {
         Party<PersonDetails> party = new Party<>(new PersonDetails());
         party.setId(id);
